Attr declares selectedColor and unselectedColor, but no Styleable array lists them. A line-style page indicator, which ViewPagerIndicator already has a style slot for, cannot read them. It needs its own attribute array for centered, both colours and stroke width, with matching index constants.

Styleable today has three attribute arrays. CirclePageIndicator pairs two platform attributes with seven Attr entries. SlidingMenu holds one entry, and ViewPagerIndicator holds the six style references. Attr.selectedColor (2130771970) and Attr.unselectedColor (2130771972) are declared but appear in none of them. As the Attr comment says, an id joins an array only where the array lists it. So a view that wants those colours from its layout XML has two choices: build its own int array at the call site, or hard-code positions. Either way it loses what Styleable gives the circle indicator, which is a named index next to each array position.

I could append the two colours to CirclePageIndicator instead. Appending keeps indices 0 to 8 valid, so the circle indicator would not break. But that array would then describe attributes the circle indicator never reads, and a line indicator would get nine slots it mostly ignores. A separate LinePageIndicator array keeps each view's contract in one place. It follows the pattern already used for CirclePageIndicator: the array, then one constant per position. It reuses only existing Attr ids, so no resource number is invented or changed.

The order I settle on is centered, selectedColor, unselectedColor, strokeWidth, with indices 0 to 3. Attr.centered and Attr.strokeWidth already sit in CirclePageIndicator, at positions 2 and 3. Sharing an id between arrays is fine, but the index constants differ. LinePageIndicator_centered is 0 while CirclePageIndicator_centered is 2, so callers must use the constant that belongs to the array they passed to obtainStyledAttributes. Take a TypedArray obtained with Styleable.LinePageIndicator: reading LinePageIndicator_selectedColor (1) returns the value set for Attr.selectedColor. Reading index 1 of a CirclePageIndicator array instead returns android:background. The new array changes nothing in the existing arrays, so every current use of CirclePageIndicator_* keeps its value.

I also want the two colour attrs in Attr to carry short comments, like snap and fillColor do, saying what they mean and that LinePageIndicator lists them. A test should check that LinePageIndicator has length 4 and that each LinePageIndicator_* constant selects the Attr its name claims. It should also check that the CirclePageIndicator array and its indices are unchanged.

@@ -292,6 +292,23 @@
         public static final int SlidingMenu_on_the_left_side_of_the_screen = 0;
 
         /**
+         * Attributes of a line page indicator, in this order: centered, selectedColor,
+         * unselectedColor, strokeWidth. The LinePageIndicator_* indices follow this array, so
+         * they differ from the CirclePageIndicator_* indices for the same attributes.
+         */
+        public static final int[] LinePageIndicator = {
+                Attr.centered, Attr.selectedColor,
+                Attr.unselectedColor, Attr.strokeWidth };
+
+        public static final int LinePageIndicator_centered = 0;
+
+        public static final int LinePageIndicator_selectedColor = 1;
+
+        public static final int LinePageIndicator_unselectedColor = 2;
+
+        public static final int LinePageIndicator_strokeWidth = 3;
+
+        /**
          * The order here differs from Attr's declaration order, where vpiCirclePageIndicatorStyle
          * comes last. The ViewPagerIndicator_* indices follow this array, not Attr.
          */
@@ -381,10 +398,16 @@
 
         public static final int rightPadding = 2130771969;
 
+        /**
+         * Color of the line for the current page; listed in Styleable.LinePageIndicator.
+         */
         public static final int selectedColor = 2130771970;
 
         public static final int strokeWidth = 2130771971;
 
+        /**
+         * Color of the lines for the other pages; listed in Styleable.LinePageIndicator.
+         */
         public static final int unselectedColor = 2130771972;
 
         /**
